Anything that needs a few of the app's dependencies has to accept the whole AppDependencies container today. A piece that only uploads media, only reads preferences, or only deals with the signed-in account gets every repository as well. Its signature hides what it really uses, and a test has to build the full container. Please make it possible to ask for just the account repositories, just the uploaders or just the settings, with the existing container accepted wherever one of those is wanted. Building, copying and reading the container must work exactly as now.

AppDependencies is a flat data class. Its constructor takes repositories, an API client, uploaders, preferences and a callback, and every one of them is a plain property of one concrete type. The only type here that a consumer can name to receive several of these together is the container itself. That is how it is used: LogoutTask and RestoreSessionTask each hold a private deps of type AppDependencies, and profileRoutes takes one as a parameter. None of those signatures says which members matter, so the reader has to go through the body to find out.

The cost shows most clearly in construction. No constructor parameter near the uploaders or the settings has a default value, so a test for something that touches only themeSettings must still supply a postRepository, a videoUploader and everything else. There is also nothing to stop a small helper from quietly reaching for one more repository, because the whole graph is already in its hands. The cause is the lack of any narrower type, not a fault in how the values are stored.

I want small interfaces that the container itself implements. One covers authRepository and userRepository, one covers the three uploaders, and one covers securePrefs, themeSettings and performanceSettings. The constructor properties become overrides, and the class declares the three supertypes. I choose these groups because their names and types already mark them as belonging together, and the class comment already speaks of uploaders and settings as separate kinds of thing. The remaining repositories serve distinct features, and grouping them now would mean guessing at which screens combine them, so they stay reachable only through the container.

The obvious alternative is to nest holder objects, so that the container has one uploads value with three fields inside. That would change the constructor, and ServiceLocator builds an AppDependencies directly, so it would have to change along with every read such as deps.imageUploader. Keeping the flat properties and adding holder properties beside them would avoid that, but then the same uploader would be reachable by two paths. With interfaces there is one property and one instance, merely seen through a narrower type.

Take a function that needs only an ImageUploader and a VideoUploader. Under the present lines, declaring its parameter as AppDependencies is the only way to accept the bundle, and a test must fill in the complete constructor. Under the new lines the parameter can be UploadDependencies, the app still passes its existing container, and a test can pass an anonymous object with three properties. If that function tries to read deps.postRepository, it compiles today; with the narrower parameter type it is a compile error, which is the point. Reading imageUploader through the interface yields the very object given to the constructor.

Compatibility rests on leaving the parameter list alone. Names, types and order do not move, so both positional and named construction keep compiling, and the generated copy and component functions follow the same primary constructor as before. An override val in a data class constructor still counts as a data property, so equality is unaffected as well. Existing consumers that take AppDependencies need no change and can be narrowed one at a time when someone looks at what each really uses; some, a logout step for instance, probably need more than one group and may keep the container. The three new type names should be checked against the rest of the navigation package for a clash.

The class comment should mention the narrower types, otherwise people will go on taking the container by habit. Most of the guarantee is checked by the compiler: if a group property loses its override or changes to an incompatible type, the class stops building. A useful test would assign one container to each of the three interface types and assert that every member is the same instance as the container's own property. Beyond that, a helper written against a single group and fed a small fake would show that the full constructor is no longer required.

@@ -27,17 +27,40 @@
 import top.dalrato.app.data.upload.ImageUploader
 import top.dalrato.app.data.upload.VideoUploader
 
+/** Repositories for signing in and for user data. */
+interface AccountDependencies {
+  val authRepository: AuthRepository
+  val userRepository: UserRepository
+}
+
+/** Uploaders for each kind of media. */
+interface UploadDependencies {
+  val imageUploader: ImageUploader
+  val audioUploader: AudioUploader
+  val videoUploader: VideoUploader
+}
+
+/** Preferences stored on the device. */
+interface SettingsDependencies {
+  val securePrefs: SecurePrefs
+  val themeSettings: ThemeSettings
+  val performanceSettings: PerformanceSettings
+}
+
 /**
  * Container for the app's repositories, uploaders and settings.
+ *
+ * Code that needs only one group should take [AccountDependencies], [UploadDependencies] or
+ * [SettingsDependencies] instead; this container can be passed as any of them.
  */
 data class AppDependencies(
-  val authRepository: AuthRepository,
+  override val authRepository: AuthRepository,
   val postRepository: PostRepository,
   val notificationRepository: NotificationRepository,
   val publishRepository: PublishRepository,
   val configRepository: ConfigRepository,
   val searchRepository: SearchRepository,
-  val userRepository: UserRepository,
+  override val userRepository: UserRepository,
   val checkInRepository: CheckInRepository,
   val rankingRepository: RankingRepository,
   val homeWidgetRepository: HomeWidgetRepository,
@@ -49,13 +72,13 @@
   val musicRepository: MusicRepository,
   val aiApi: AiApi,
   val slugResolver: PostSlugResolver,
-  val imageUploader: ImageUploader,
-  val audioUploader: AudioUploader,
-  val videoUploader: VideoUploader,
+  override val imageUploader: ImageUploader,
+  override val audioUploader: AudioUploader,
+  override val videoUploader: VideoUploader,
   val dataExporter: DataExporter,
   val captchaManager: CaptchaManager,
-  val securePrefs: SecurePrefs,
-  val themeSettings: ThemeSettings,
-  val performanceSettings: PerformanceSettings,
+  override val securePrefs: SecurePrefs,
+  override val themeSettings: ThemeSettings,
+  override val performanceSettings: PerformanceSettings,
   val imageCacheClear: () -> Unit,
-)
+) : AccountDependencies, UploadDependencies, SettingsDependencies
